A color string can carry several colors, but callers only ever get the first two: any third or later color is dropped silently, so a gradient with three or more colors cannot be drawn from such a string. Let callers obtain every color in the string, in order, with the same choice of prefixed or as-given parts that the two-color call offers. If the string is empty or any of its colors is invalid, the caller should get no colors at all, never a partial list. What the existing two-color call returns must not change.

parseColorPair splits colorStr on a decoded separator into texta, and the split has no limit, so the array holds as many parts as the string has. After that the method looks only at texta[0] and texta[1]. A third part is already separated out and then ignored, with no log entry and nothing in the result to show that it existed. The return type seals this: a Pair of two Integers has no room for more.

The callers I know of are the gradient helper and the tag drawable factory, and both pass false for isOriginColor and work with the two values. For them the pair is the right shape and I want to leave it alone. What is missing is a second way to read the same kind of string that keeps all the colors. An int[] is the natural form, because the platform's gradient classes accept color arrays.

I add a public method, parseColorStops, with the same two parameters as parseColorPair. The splitting, prefixing and parsing move into a private parseParts that also takes maxParts. parseColorPair asks it for 2 parts and parseColorStops asks for Integer.MAX_VALUE. A separate copy of the split and prefix steps would be quicker to write, but the two methods could then drift apart on what counts as a valid string, and the separator handling would exist twice.

The tempting shortcut is to let parseColorPair call the new method and keep the first two entries. That would change existing results. Today a bad third part is never handed to Color.parseColor, so it cannot hurt the first two. If the pair were built from the full list, that bad part would throw and both colors would be lost. This is why the limit belongs inside the shared method, applied through count before any prefixing or parsing, and not afterwards on the finished array.

Take a string whose parts are #FF0000, #00FF00 and #0000FF, with isOriginColor true. At present parseColorPair gives (-65536, -16711936) and the blue is gone. With the new code parseColorPair gives the same two numbers, since count is the smaller of 3 and 2, while parseColorStops gives an array of three: -65536, -16711936, -16776961.

Now let the third part be the word nope. parseColorPair returns (-65536, -16711936) today and still does, because parsing stops at two. parseColorStops parses all three, Color.parseColor throws IllegalArgumentException on the last, the exception is logged once, and the result is an empty array. I prefer that to returning the two good colors: a gradient that quietly loses a stop looks like a design decision, whereas an empty result tells the caller to fall back.

The all-or-nothing rule is also what the pair does already. The present code parses the first part into parsed1 and assigns color1 only once the second has parsed too, so a valid first part with an invalid second yields (-1, -1). In parseParts the array is returned only after the loop finishes, so a failure on either part leaves parseColorPair with an empty array, and both of its length checks then fall back to -1. A single valid part gives an array of one, hence the parsed color and -1, as now.

An empty array also says something the pair cannot. The value -1 is opaque white, so a caller of parseColorPair cannot tell a string that asks for white from one that failed. I leave that as it is, because existing callers may lean on it, but the new method should not inherit the ambiguity by filling gaps with -1. Its length is the number of colors really parsed, and it is never null, which I mark with NonNull.

Prefixing needs a little care. The first part and the second each have their own prefix call, and I keep both calls as they stand. The block for the second part becomes a loop from index 1 up to count, so later parts go through the same step as the second, and each finished part is written back into texta for the parse loop to read. With isOriginColor true the write-back stores the same string, so parts are still parsed as given. The split and the prefixing remain outside the try, so an exception from either would propagate exactly as it does today.

Some edge inputs follow from this. A null or empty string skips the whole block and gives an empty array without a log entry. A string made only of separators splits to an array of length zero, so count is 0 and the result is empty again; the pair reads that as (-1, -1), as before. A string with one color gives parseColorStops a single entry, and since a linear gradient shader needs at least two colors, the caller has to check the length. I state that case in the method's comment and do not duplicate the color, because whether one color means a flat fill is the drawing code's decision.

The comment at the top says that parseColorPair splits a string into up to two parts, so it has to describe both methods now. A test should pin parseColorPair for one part, two parts, an invalid second part, and a valid pair followed by an invalid third, as that last case is the one a careless sharing of code would break. For parseColorStops it should check the order of three colors, the empty array for empty input and for one bad part anywhere, and that with isOriginColor false a third part receives its prefix just as the second does.

@@ -1,9 +1,10 @@
 /*
  * Converts color strings and color resource ids to color ints. parseColorOrDefault returns a
  * caller default on empty input or on any parse error, logging the error under the class tag.
- * Input that lacks a fixed prefix gets it prepended before Color.parseColor. parseColorPair splits
- * a string into up to two parts, optionally prefixes each part, and returns -1 for any color it
- * does not produce.
+ * Input that lacks a fixed prefix gets it prepended before Color.parseColor. parseColorPair and
+ * parseColorStops split a string into parts and optionally prefix each part. parseColorPair reads
+ * the first two parts and returns -1 for any color it does not produce. parseColorStops reads every
+ * part and returns an empty array if it cannot produce all of the colors.
  */
 package ui.style;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 
 import codec.DecoderHolder;
 
@@ -74,39 +76,69 @@
     }
 
     public static Pair<Integer, Integer> parseColorPair(String colorStr, boolean isOriginColor) {
-        // -1 stays in place for any part that is absent or fails to parse.
-        int color1 = -1, color2 = -1;
+        int[] colors = parseParts(colorStr, isOriginColor, 2);
+        // -1 stands in for any part that is absent or fails to parse.
+        int color1 = colors.length >= 1 ? colors[0] : -1;
+        int color2 = colors.length >= 2 ? colors[1] : -1;
+        return Pair.create(color1, color2);
+    }
+
+    /**
+     * Parses every color of a multi-part string, in order, for gradients with more than two colors.
+     * The string has the same form as for parseColorPair. The result is empty when the input is
+     * empty or when any part fails to parse. A string with a single color gives an array of one,
+     * so callers that need at least two colors must check the length.
+     */
+    @NonNull
+    @ColorInt
+    public static int[] parseColorStops(String colorStr, boolean isOriginColor) {
+        return parseParts(colorStr, isOriginColor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits colorStr and parses its leading parts, at most maxParts of them. Returns either all of
+     * the requested colors or, after a parse error, none.
+     */
+    @NonNull
+    @ColorInt
+    private static int[] parseParts(String colorStr, boolean isOriginColor, int maxParts) {
         if (!TextUtils.isEmpty(colorStr)) {
             // The shared decoder produces the separator, and String.split treats it as a regular
             // expression.
             byte[] DecoderHolder_splitarray = {-100, 71}; String str1 = null, str2 = null; byte[] pickbyteobf = {-80}; StringDecoder decoder = DecoderHolder.decoder; String[] texta = colorStr.split(decoder.decode(pickbyteobf, DecoderHolder_splitarray));
-            if (texta.length >= 1) {
+            // Parts past maxParts are never parsed, so an invalid one there does not affect the
+            // result.
+            int count = Math.min(texta.length, maxParts);
+            if (count >= 1) {
                 str1 = texta[0];
                 if (!isOriginColor) {
                     // When isOriginColor is false, each part gets a decoded prefix added before
                     // parsing. When it is true, parts are parsed as given.
                     str1 = ViewUtils.appendDecoded(decoder, new byte[]{-82}, new byte[]{-115, 40}, new StringBuilder(), str1);
                 }
+                texta[0] = str1;
             }
-            if (texta.length >= 2) {
-                str2 = texta[1];
+            // The second and all later parts are prepared in the same way.
+            for (int i = 1; i < count; i++) {
+                str2 = texta[i];
                 if (!isOriginColor) {
                     str2 = ViewUtils.appendDecoded(decoder, new byte[]{-58}, new byte[]{-27, -18}, new StringBuilder(), str2);
                 }
+                texta[i] = str2;
             }
             try {
-                // Both parts are parsed before color1 is assigned, so a failure in either leaves
-                // both results at -1. For example, a valid first part with an invalid second
-                // yields (-1, -1).
-                int parsed1 = str1 != null ? Color.parseColor(str1) : -1;
-                if (str2 != null) {
-                    color2 = Color.parseColor(str2);
+                // The array is returned only once every part has parsed, so a single failure
+                // yields no colors. For example, a valid first part with an invalid second makes
+                // parseColorPair return (-1, -1).
+                int[] colors = new int[count];
+                for (int i = 0; i < count; i++) {
+                    colors[i] = Color.parseColor(texta[i]);
                 }
-                color1 = parsed1;
+                return colors;
             } catch (Exception e) {
                 Logger2.log(logTag, e, true);
             }
         }
-        return Pair.create(color1, color2);
+        return new int[0];
     }
 }
